When one of the shared helpers in the school and policy tests times out waiting for a list or grid, the failure is a bare AssertionError with no message. It does not say which page or filter was being waited on, how many items were expected, or how many were actually there. Each wait passes through the same few helpers, so one failure could come from any of a dozen steps. I want these failures to say what was awaited, the expected count and the count reached, or for row waits the visible range. The checks themselves must stay exactly as strict.

Most waits in this class go through a handful of private helpers: `districts`, `schools`, `filter`, `row` and `host`. Each one wraps `Screens.idleUntil` in a plain `assertTrue(...)` with no message. `idleUntil` probably returns false when its condition never comes true within its budget. When that happens the only output is an `AssertionError` with a null message and a stack trace pointing at the helper line. It says nothing about the caller's step or the state the list was left in.

This bites hardest in `filter`. A single test such as `filtersNarrowTheSchoolsAndNoLimitClears` calls it four times with different tabs, options and counts. Take `filter(main, R.id.ll_place_tab, 2, 4)` when the seeded server hands back five schools. The failure today reads "java.lang.AssertionError" and points at line `assertTrue(Screens.idleUntil(() -> list.getCount() == count))` inside `filter`. From that alone I cannot tell which of the four calls failed. I also cannot tell whether the list was stuck at the old 10 or overshot. Under the new code the same run fails with "filter ll_place_tab option 2: expected 4 items but had 5", which names the step and the real count at once.

I want one small helper that does the waiting and builds the message. I'll call it `awaitCount`. It takes a label, the adapter view and the expected count, and throws an `AssertionError` whose text carries all three pieces when the wait fails. Typing the view as `AdapterView<?>` lets the same helper serve the `GridView` in `districts` and the `ListView`s everywhere else. Both already expose `getCount()`, which the current lambdas use. That means one new import, `android.widget.AdapterView`.

I considered adding a message string to each `assertTrue` in place. That would repeat the same formatting five times, and the lambda result would have to be captured separately to report the final count. A helper keeps the reporting uniform. It also leaves the semantics visibly identical: the error is thrown exactly when `idleUntil` returns false, which is exactly when `assertTrue` would have failed. No check becomes looser.

Each caller supplies its own label. `districts` says it is the policy district grid. `schools` says it is the school list's first page. `filter` resolves the tab id with `main.getResources().getResourceEntryName(tab)`. An entry name like `ll_place_tab` is readable where the raw int id is not, and the label also includes the option index. `host` uses the fragment's simple class name, so `HighSchoolFragment` and `PrimarySchoolFragment` failures can be told apart. `row` waits on a visible range rather than a count, so it does not fit `awaitCount`. There I switch to the `assertTrue(String, boolean)` overload, which the existing static import already covers. The message reports the wanted position and the first and last visible positions after the wait. For example, a wait for row 1 that ends at positions 0..-1 says at once that the list was never laid out. If it ends at 5..9, the selection went wrong.

The reported count is read after the wait has given up, so in theory a late response could change it between the timeout and the read. That is harmless. The message is diagnostic only and the failure is already decided. I deliberately leave out the school names in `awaitCount`. Its items are not always `SchoolInfo`, since the district grid holds other beans, and a blind cast in the failure path would replace a useful error with a `ClassCastException`.

The inline waits inside individual test methods stay untouched. Examples are the policy list counts in `privateThenDistrictPoliciesOpenTheirTexts` and the count of 15 after scrolling. Those are one-off, each sits directly in its own test, and the stack trace already pins them down. The comments on the helpers remain true. `schools` still waits for 10, `districts` for 6, and `filter` for the caller's count.

There is nothing new to test, since this only changes what a failing test prints. The existing tests still pass through every changed helper. `filter` and `row` are exercised by several cases, and `host` by the three fragment tests. If any label or the row message expression failed to compile or threw, every one of those tests would show it.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,12 +63,22 @@
         throw new AssertionError(fragment);
     }
 
+    /**
+     * Waits until the adapter view holds count items. On a timeout the failure names what was
+     * awaited, the expected count and the count actually reached, instead of a bare AssertionError.
+     */
+    private static void awaitCount(String what, AdapterView<?> view, int count) {
+        if (!Screens.idleUntil(() -> view.getCount() == count)) {
+            throw new AssertionError(what + ": expected " + count + " items but had " + view.getCount());
+        }
+    }
+
     private static GridView districts(MainActivity main) {
         // Tab 3 holds the policy page. Its grid has six entries: the private-school entry and the
         // five districts.
         tab(main, 3).performClick();
         GridView grid = page(main, PolicyFragment.class).findViewById(R.id.gridview);
-        assertTrue(Screens.idleUntil(() -> grid.getCount() == 6));
+        awaitCount("policy district grid", grid, 6);
         return grid;
     }
 
@@ -75,7 +86,7 @@
         // Tab 2 holds the school list, whose first page is 10 schools.
         tab(main, 2).performClick();
         ListView list = page(main, SchoolFragment1.class).findViewById(R.id.listView);
-        assertTrue(Screens.idleUntil(() -> list.getCount() == 10));
+        awaitCount("school list first page", list, 10);
         return list;
     }
 
@@ -96,15 +107,17 @@
         // A null view is enough because only the item's position is used for selection.
         items.performItemClick(null, item, item);
         ListView list = page(main, SchoolFragment1.class).findViewById(R.id.listView);
-        assertTrue(Screens.idleUntil(() -> list.getCount() == count));
+        awaitCount("filter " + main.getResources().getResourceEntryName(tab) + " option " + item, list, count);
     }
 
     private static View row(ListView list, int position) {
         // Scrolls position into view and waits until it is laid out, then returns the row's child,
         // counted from the first visible row.
         list.setSelection(position);
-        assertTrue(Screens.idleUntil(() -> list.getFirstVisiblePosition() <= position
-                && position <= list.getLastVisiblePosition()));
+        boolean shown = Screens.idleUntil(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        assertTrue("row " + position + " not laid out; visible " + list.getFirstVisiblePosition()
+                + ".." + list.getLastVisiblePosition(), shown);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -128,7 +141,7 @@
         // commitNow attaches the fragment at once, so its view exists on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = fragment.getView().findViewById(R.id.listView);
-        assertTrue(Screens.idleUntil(() -> list.getCount() == count));
+        awaitCount(fragment.getClass().getSimpleName() + " list", list, count);
         return list;
     }
 
